The lasso test reads the foreground mask through `getProcessedMask` but the background mask through `getProcessedMaskMat`. The two checks may not compare the same output. The test also only asserts that undo is available, never that undo restores earlier masks. It should check both, as the point test does.

In the lasso test, the first mask after the foreground rectangle comes from `filter.getProcessedMask(mask)`. After the background rectangle, the mask comes from `filter.getProcessedMaskMat(mask)`. The point test uses `getProcessedMaskMat` throughout, and the lasso filter is already read that way a few lines later. So the odd call is almost certainly a slip. At best it reads a different representation of the mask. At worst the 800 count describes something other than what the 400 count is later compared with. I want both readings to come from `getProcessedMaskMat`, so the drop from 800 to 400 really reflects the background lasso.

The test ends with `assertTrue(filter.isUndoAvailable())`. That only shows a history entry exists, not that undoing it works. The point test checks this properly: undo, re-read the mask, compare. The lasso filter probably has the same `undo()` as the point filter, since it exposes `isUndoAvailable`. Exercising it is a direct check rather than a new kind of test. Before the foreground lasso, nothing has been done, so I also assert that undo is unavailable at the start. This mirrors the opening of the point test.

Here are the expected values. After the foreground rectangle from (3,5) to (76,55), the mask has 800 non-zero pixels, 400 in each square. After the background rectangle from (45,15) to (75,45), only the left square remains, so the mask has 400 pixels and all 400 lie in columns 10 to 29. The first undo should bring the right square back: 800 in total, and 400 inside `mask.submat(20, 40, 50, 70)`. The second undo removes the foreground lasso, leaving `countNonZero` at 0 and `isUndoAvailable()` false.

The same `mask` Mat is reused for every read. So each undo must be followed by a fresh `getProcessedMaskMat` call, or the assertions would just re-check stale data. No existing assertion is loosened. The 800 and 400 counts stay as they are, and only the accessor used for the first reading changes.

@@ -80,12 +80,14 @@
         frame.submat(20, 40, 10, 30).setTo(new Scalar(230, 220, 210));
         frame.submat(20, 40, 50, 70).setTo(new Scalar(230, 220, 210));
         CutoutLassoFilter filter = new CutoutLassoFilter();
+        // Nothing has been done yet, so there is nothing to undo.
+        assertFalse(filter.isUndoAvailable());
         filter.setOriginalFrame(frame);
         // A rectangle just inside the 80x60 frame surrounds both squares, 400 pixels each, for 800
         // in total.
         filter.setForegroundPoints(new MatOfPoint2f(new Point(3, 5), new Point(76, 5), new Point(76, 55), new Point(3, 55)));
         Mat mask = new Mat();
-        filter.getProcessedMask(mask);
+        filter.getProcessedMaskMat(mask);
         assertEquals(800, Core.countNonZero(mask));
         assertEquals(400, Core.countNonZero(mask.submat(20, 40, 10, 30)));
 
@@ -96,5 +98,15 @@
         assertEquals(400, Core.countNonZero(mask));
         assertEquals(400, Core.countNonZero(mask.submat(20, 40, 10, 30)));
         assertTrue(filter.isUndoAvailable());
+        // The first undo brings the right square back and the second removes the foreground lasso,
+        // leaving an empty mask and no further undo.
+        filter.undo();
+        filter.getProcessedMaskMat(mask);
+        assertEquals(800, Core.countNonZero(mask));
+        assertEquals(400, Core.countNonZero(mask.submat(20, 40, 50, 70)));
+        filter.undo();
+        filter.getProcessedMaskMat(mask);
+        assertEquals(0, Core.countNonZero(mask));
+        assertFalse(filter.isUndoAvailable());
     }
 }
